Two of the screen tests end with an unrelated failure path bolted on. The context-menu test replaces the content host partway through to check cancelling a download. The transport test swaps a track for one the host does not serve. Neither path gets a test of its own, and neither checks that things work afterwards. A cancelled download should be retryable, and a stream error should not block the next track. Both paths should stand in their own tests and check what happens next. The shared steps, holding back downloads and swapping a track, should not be written out inline each time.

Right now contextMenuActionsDoWhatTheySay runs a long sequence of context-menu groups: download, download-and-play, pause, rewind, stop, delete, stream, play and share. Only after all of that does it stop the fixture content host. It then builds an HttpServer by hand on ContentHost.PORT. That server announces 300000 bytes, sends 100000 and then waits on a CountDownLatch. The test starts a download of row 1 with group 12, cancels it with group 13 and waits for CacheValue.CANCELLED. The method ends there, with the hand-built server still holding the port until the after-method stops it.

transportButtonsAndOptionsMenuDrivePlayback is similar. It covers play, next, pause, prev, stop, the repeat and shuffle boxes and the goto-current-track menu. It then tacks on a different story: it replaces track 0 with an address the host does not serve and rebuilds podcast.playlist from the changed tracks. It streams that row and checks that "Error accessing the audio file" replaces the track title, that the service is stopped on index 0, and that the row shows "Stopped".

Both tail sections are real failure paths of the screen, and both are tested only halfway. The cancel check ends at CANCELLED. Nothing asks whether the row still offers "Cancel download" afterwards, or whether the same episode can be downloaded once the host behaves again. The error check ends at "stopped on the failed row". Nothing asks whether the player can go on to a served track, or whether the track title recovers from the error text. A screen that never leaves the failed state would pass both tests as they stand.

There is also an awkwardness in placement. Because the failure paths sit at the end of long tests, they run on whatever state the earlier steps left behind: a service playing track 4, a stopped service, shuffle toggled back and forth. If the happy-path part of either test fails, the failure path is not exercised at all, and the test name says nothing about it. I want each failure path in a test named for what it shows, starting from a fresh startList.

The server-swapping and track-swapping code is written inline, and the track swap appears twice. The transport test builds a missing "audio" track for row 0. The bundled-track info test builds a missing "asset" track for row 4. Both do the same three steps: getTracks, set and new Playlist. I will move that into a small static helper that takes the row and the replacement track. I will also add two instance helpers. One puts the holding server on the port, keeping it in contentHost so the after-method still stops it. The other stops whatever holds the port and starts the fixture host again with ContentHost.start(ContentHost.PORT), exactly as startContentHost does.

I prefer helpers over a second JUnit class or a parameterised runner. The rest of the file already works this way: startList, openEpisode, contextActions, contextAction and rowState are all private helpers next to the tests. A helper keeps the held-back server's behaviour in one place. The announced length, the partial write, the ten-second latch wait and the absorbed write failure stay the same as they are now.

The cancel section moves into a new test, runningDownloadCanBeCancelledAndStartedAgain. Every existing check goes with it. It still waits for DOWNLOADING, still checks that the row's menu contains "Cancel download", still idles 300 ms after group 13 before releasing the latch, and still waits up to 5000 ms for CANCELLED. After that it checks that the menu no longer offers "Cancel download". It then restores the fixture host and chooses group 12 on row 1 again. It waits up to 10000 ms for DOWNLOADED and idles 300 ms, as episodeDownloadsAndDeletesItsFile does. It then asserts that the row shows "Downloaded" and that the cache marks the address stale. Elsewhere in the file, isStale is what follows a completed group-12 download.

For example, take row 1 today. Group 12 against the holding server gives DOWNLOADING, group 13 gives CANCELLED, and the test stops. Under the new test the same inputs give the same two values, plus four more facts. "Cancel download" is gone from the menu. A second group 12 against the fixture host reaches DOWNLOADED. The row reads "Downloaded", and the cache marks the address stale. If the cache kept the cancelled entry around and refused a new download, the wait for DOWNLOADED would time out after 10 seconds and the test would fail.

The error section moves into unservedEpisodeShowsAnErrorAndStopsOnItsRow with all its checks: the error text within 10000 ms, the 500 ms idle, isStopped, track index 0 and "Stopped" on row 0. It then streams row 1 with group 14. It waits for isPlaying, isStreaming and getTrackIndex() == 1, and for the track title to read "Episode 2: Autumn", the title launcherShowsThePodcastsTracks lists for row 1. The existing comment says the error text takes the place of the track title, so R.id.track_title showing the new title shows the error has been cleared.

One edge case is the port. The holding server and the restored fixture host both bind ContentHost.PORT right after stopping the previous server. That is the same order contextMenuActionsDoWhatTheySay uses today, so it should work the same way. If the new test fails before restoring, contentHost still refers to the holding server, and stopContentHost stops it. The latch wait is bounded at 10 seconds, so a stuck exchange cannot hang the run indefinitely.

Another edge case is that the moved sections now start from a fresh service that has never played. The error test used to run after a stop. Now it streams a missing track straight away. That is a cleaner premise for "the error stops the player on its row", not a looser one. The cancel test used to start while another track was playing, and now nothing is playing. The cancel behaviour itself should not depend on that, and the checks are unchanged.

The bundled-track info test keeps its behaviour and its expected map, {title_text=Missing, description_text=Not bundled}. Only the three swap lines become one helper call. contextMenuActionsDoWhatTheySay keeps everything up to and including the share assertions. transportButtonsAndOptionsMenuDrivePlayback now ends after the stop that follows goto-current-track. No check is dropped; each moves or gains company. I also add an EPISODE_2 constant next to EPISODE_3, used by the new download test. The class comment grows by a sentence so it says that the fixture host is put back to show a later attempt succeeds.

None of this touches production code or anything other files call; it stays within the test class. The helpers use only what the file already uses: HttpServer, ContentHost, PlaylistExpander.track, Playlist and the fully qualified java.util.concurrent and java.net classes. No new imports are needed.

@@ -6,7 +6,8 @@
  * and gives up after a timeout. Context-menu actions are chosen by group id through
  * onContextItemSelected, and the titles a row's menu offers are read by handing
  * onCreateContextMenu a proxy ContextMenu. Some tests swap the playlist or the content host
- * partway through to reach error and cancel paths.
+ * partway through to reach error and cancel paths, and then go on to show that a later attempt,
+ * with the fixture host back in place or on a served track, still succeeds.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -51,6 +52,8 @@
 	 * cache.
 	 */
 	private static final String EPISODE_3 = "http://localhost:8910/episodes/3.mp3";
+	/** Address of the second row's episode, which the cancel tests hold back. */
+	private static final String EPISODE_2 = "http://localhost:8910/episodes/2.mp3";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ServiceHost host = new ServiceHost();
@@ -146,6 +149,45 @@
 		return ((TextView) row.findViewById(R.id.item_state)).getText().toString();
 	}
 
+	/**
+	 * Stops the fixture host and puts a server on its port that holds every download back until
+	 * release is counted down, or until 10 s have passed. The server is stored in contentHost so
+	 * the after-method stops it.
+	 */
+	private void holdBackDownloads(final java.util.concurrent.CountDownLatch release) throws Exception {
+		contentHost.stop(0);
+		contentHost = HttpServer.create(new java.net.InetSocketAddress("localhost", ContentHost.PORT), 0);
+		contentHost.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// 300000 bytes are announced but only 100000 are sent before the wait, so the download
+			// stays in progress.
+			exchange.sendResponseHeaders(200, 300000);
+			try (java.io.OutputStream out = exchange.getResponseBody()) {
+				out.write(new byte[100000]);
+				out.flush();
+				release.await(10, java.util.concurrent.TimeUnit.SECONDS);
+				// Once the download is given up this write can fail, and the catch absorbs that.
+				out.write(new byte[200000]);
+			} catch (Exception e) {
+				// the download was given up
+			}
+		});
+		contentHost.start();
+	}
+
+	/** Puts the fixture host back on its port in place of whatever server holds it now. */
+	private void restoreContentHost() throws Exception {
+		contentHost.stop(0);
+		contentHost = ContentHost.start(ContentHost.PORT);
+	}
+
+	/** Replaces one track and gives the screen a playlist built from the changed tracks. */
+	private static void replaceTrack(Podcast2504 podcast, int index, AudioItem track) {
+		final List<AudioItem> tracks = podcast.playlist.getTracks();
+		tracks.set(index, track);
+		podcast.playlist = new Playlist(podcast.playlist.getId(), podcast.playlist.getTitle(), tracks);
+	}
+
 	@Test
 	public void launcherShowsThePodcastsTracks() {
 		final Podcast2504 podcast = startList();
@@ -315,40 +357,37 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Episode 3: Winter (Podcast 2504, Ann Example, "));
 
-		// A download that is still running can be cancelled: the host holds episode 2 back.
-		contentHost.stop(0);
-		// Holds back the rest of the response until the test has cancelled, or until 10 s have
-		// passed.
+	}
+
+	@Test
+	public void runningDownloadCanBeCancelledAndStartedAgain() throws Exception {
+		final Podcast2504 podcast = startList();
+		final AudioCacheService cache = podcast.audioCacheService;
+		// A download that is still running can be cancelled: the host holds episode 2 back until
+		// the test has cancelled.
 		final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
-		// The fixture host was stopped just above, and a new server takes its port; it is stored
-		// in contentHost so the after-method stops it.
-		contentHost = HttpServer.create(new java.net.InetSocketAddress("localhost", ContentHost.PORT), 0);
-		contentHost.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// 300000 bytes are announced but only 100000 are sent before the wait, so the download
-			// stays in progress.
-			exchange.sendResponseHeaders(200, 300000);
-			try (java.io.OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[100000]);
-				out.flush();
-				release.await(10, java.util.concurrent.TimeUnit.SECONDS);
-				// Once the download is given up this write can fail, and the catch absorbs that.
-				out.write(new byte[200000]);
-			} catch (Exception e) {
-				// the download was given up
-			}
-		});
-		contentHost.start();
+		holdBackDownloads(release);
 		// Group 12 on row 1 starts downloading episode 2 from this server.
 		contextAction(podcast, 12, 1);
-		assertTrue(host.idleUntil(() -> cache.getValue("http://localhost:8910/episodes/2.mp3") == CacheValue.DOWNLOADING, 10000));
+		assertTrue(host.idleUntil(() -> cache.getValue(EPISODE_2) == CacheValue.DOWNLOADING, 10000));
 		// While the download runs, the row's menu offers to cancel it.
 		assertTrue(contextActions(podcast, 1).contains("Cancel download"));
 		contextAction(podcast, 13, 1);
 		// Idling after group 13 lets the cancel take effect before the server is released.
 		host.idle(300);
 		release.countDown();
-		assertTrue(host.idleUntil(() -> cache.getValue("http://localhost:8910/episodes/2.mp3") == CacheValue.CANCELLED, 5000));
+		assertTrue(host.idleUntil(() -> cache.getValue(EPISODE_2) == CacheValue.CANCELLED, 5000));
+		// Once cancelled, the row no longer offers to cancel.
+		assertFalse(contextActions(podcast, 1).contains("Cancel download"));
+
+		// With the fixture host back, the cancelled episode downloads in full on a second try.
+		restoreContentHost();
+		contextAction(podcast, 12, 1);
+		assertTrue(host.idleUntil(() -> cache.getValue(EPISODE_2) == CacheValue.DOWNLOADED, 10000));
+		// The extra idle lets the list show its final state once the cache reports DOWNLOADED.
+		host.idle(300);
+		assertEquals("Downloaded", rowState(podcast, 1));
+		assertTrue(cache.isStale(EPISODE_2));
 	}
 
 	@Test
@@ -436,12 +475,15 @@
 		assertTrue(shadowOf(podcast).clickMenuItem(R.id.stop));
 		assertTrue(host.idleUntil(service::isStopped, 5000));
 
+	}
+
+	@Test
+	public void unservedEpisodeShowsAnErrorAndStopsOnItsRow() {
+		final Podcast2504 podcast = startList();
+		final AudioService service = podcast.audioService;
 		// An episode that the host does not serve: the error shows and the player stops on its row.
-		final List<AudioItem> tracks = podcast.playlist.getTracks();
-		// Track 0 now points at an address the host does not serve, and the screen's playlist is
-		// replaced by one built from the changed tracks.
-		tracks.set(0, PlaylistExpander.track("http://localhost:8910/episodes/9.mp3", "Missing", "Not served", "audio"));
-		podcast.playlist = new Playlist(podcast.playlist.getId(), podcast.playlist.getTitle(), tracks);
+		// Track 0 now points at an address the host does not serve.
+		replaceTrack(podcast, 0, PlaylistExpander.track("http://localhost:8910/episodes/9.mp3", "Missing", "Not served", "audio"));
 		contextAction(podcast, 14, 0);
 		// The error text takes the place of the track title.
 		assertTrue(host.idleUntil(() -> "Error accessing the audio file".equals(text(podcast, R.id.track_title)), 10000));
@@ -451,6 +493,12 @@
 		// The service stays on the failed row's index.
 		assertEquals(0, service.getTrackIndex());
 		assertEquals("Stopped", rowState(podcast, 0));
+
+		// The error does not stick: streaming a served row afterwards plays it, and its title
+		// replaces the error text.
+		contextAction(podcast, 14, 1);
+		assertTrue(host.idleUntil(() -> service.isPlaying() && service.isStreaming() && service.getTrackIndex() == 1, 10000));
+		assertTrue(host.idleUntil(() -> "Episode 2: Autumn".equals(text(podcast, R.id.track_title)), 5000));
 	}
 
 	@Test
@@ -577,11 +625,9 @@
 				+ "description_text=A short introduction to the podcast}", trackInfo(startList(), 4).toString());
 		// Robolectric prepares an activity's dialog only when it creates it, so another screen asks.
 		final Podcast2504 podcast = startList();
-		final List<AudioItem> tracks = podcast.playlist.getTracks();
 		// Row 4 now names an asset that does not exist, so only the title and description are
 		// filled.
-		tracks.set(4, PlaylistExpander.track("missing.mp3", "Missing", "Not bundled", "asset"));
-		podcast.playlist = new Playlist(podcast.playlist.getId(), podcast.playlist.getTitle(), tracks);
+		replaceTrack(podcast, 4, PlaylistExpander.track("missing.mp3", "Missing", "Not bundled", "asset"));
 		assertEquals("{title_text=Missing, description_text=Not bundled}", trackInfo(podcast, 4).toString());
 	}
 }
